The four attendee and room state changes (mute, silence, room-wide silence and hang-up) each carry their own copy of the same reply handling. Each copy has its own retry counter, its own one-time session-expiry check for 401 and 403, and its own rule that only 200 is success. The copies differ only in which request, payload, attendee and flag they pass on, so a fix to one can silently miss the others. I want that rule to live in one place for these operations. What every ControlStateListener receives for any reply code must stay exactly as it is today.

Today setMuteSubscriber, setShutSubscriber, setShutBoardRoom and hangUp each attach an anonymous ResponseListener to their request. Each one holds an int retryTimes starting at 0 and reads the code from the Response. If the code is 401 or 403 and retryTimes is below 1, it calls onInvalidateCMSession with the post-incremented counter, the request object and a Subscriber or null. Otherwise it calls onRequestSuccessed for code 200 and onRequestFailed for anything else, echoing a boolean. The four bodies are token for token the same apart from those arguments and an unused local in hangUp.

The arguments are the only real variation. setMuteSubscriber passes setListenStateRequest, the subscrb it built, the attendee and mute. setShutSubscriber passes setSilenceRequest, its subscrb, the attendee and shut. setShutBoardRoom passes its request, null, a null attendee and shutBoardRoom. hangUp passes removeRequest, null, the attendee and a literal false. These are four values, each either a literal or an already final local or parameter at the point where the listener is built.

That makes the natural shape a private static factory, newControlStateResponseListener. It takes the ControlStateListener, the request as a RequestResponse, the payload Subscriber, the attendee to report and the operation flag. It returns a fresh anonymous ResponseListener with the counter and the code checks. Each of the four call sites shrinks to one setResponseListener call with its own arguments. Typing the request parameter as RequestResponse is safe, because all four request objects are already handed to onInvalidateCMSession, whose second parameter has that type.

I considered an abstract base class implementing or extending ResponseListener, with the variable parts as abstract methods. The file only ever uses ResponseListener by instantiating it anonymously and overriding onResponse. Whether it is an interface or an abstract class, a factory that does the same thing works either way, so I keep that form. It also keeps each call site to one statement instead of a new anonymous subclass per method.

I also considered folding closeConference, inviteAllSubscribers and inviteSubscriber into the same path. Their listeners have different signatures. RequestResponseListener has no Subscriber argument and no boolean. InviteSubscriberListener sends every non-retry reply, error codes included, to onRequestSuccessed with the raw Response. Forcing them through one factory would need an adapter per listener type, and that hides more than it saves. The four ControlStateListener methods are the ones that are truly identical, so the rewrite covers exactly them and leaves the other three untouched.

The counter has to stay per listener instance, not per factory or per class. The factory builds a new anonymous object on every call, with retryTimes initialised to 0 as a field of that object. Two concurrent mute requests therefore still get independent counters, exactly as the separate anonymous classes gave them. The post-increment stays inside the condition's branch, so the first 401 or 403 still reports 0 and raises the counter to 1. Any later 401 or 403 reaching that same listener fails the retryTimes < 1 test and goes to onRequestFailed.

Walking one case through: setMuteSubscriber with mute true gets a 403 and then, after the caller resends the same setListenStateRequest, another 403. Under the present lines the first reply calls onInvalidateCMSession(0, setListenStateRequest, subscrb) and the second calls onRequestFailed(response, true). Under the factory the first reply takes the same branch with the same payload and request, giving onInvalidateCMSession(0, setListenStateRequest, subscrb). The second reply takes the else branch with operation true, giving onRequestFailed(response, true). That relies on the resend going through the same request object and thus the same listener, which is how the callers are meant to use it.

A second case: setShutBoardRoom with shutBoardRoom false receives 200. Today that calls onRequestSuccessed(null, false), because the room-wide listener hard-codes a null attendee. With the factory the attendee argument is null at that call site, so the result is again onRequestSuccessed(null, false). A 500 in the same call gives onRequestFailed(response, false) before and after. The room-wide call also passes null as the payload, so a 401 still yields onInvalidateCMSession(0, request, null).

hangUp is the one body with something extra. It declares a local ConferenceControlActivity.AttendeeState set to Unknown and never reads it. The assignment has no effect on anything the listener reports, so the shared body does not carry it over. Its comment about the boolean always being false, and its inline note about hanging up another attendee, move to the call site. That is where the literal false is now passed. I also note there why the session-expiry callback gets a null Subscriber: the call ID travels on removeRequest rather than in a payload.

Comments need mending where the rewrite makes them false. The file header says every method attaches an anonymous ResponseListener. It should now say that the ControlStateListener operations get theirs from one shared factory, while each listener still keeps its own retry counter. In setMuteSubscriber the comment says subscrb is final so the session-expiry callback can hand it back. Once subscrb is passed as an argument rather than captured, final is no longer what makes that work. I keep the variable final but reword the comment to say the Subscriber is also handed back for the resend.

The comments in setShutSubscriber and setShutBoardRoom stay true. The first says setConference comes before the listener is attached and that this is harmless until request is called; the order does not change. The second says the room-wide change gives the session-expiry callback a null Subscriber and reports a null attendee, and that is exactly what its factory call passes.

The helper gets a short javadoc that states the rule once. The counter belongs to the returned listener, the first 401 or 403 reports retryTimes 0, and only 200 counts as success. The payload may be null when the request carries none, and the attendee is null for a room-wide change. The "操作成功" marker stays on the success branch inside the factory, so the code still reads the way it did.

Callers see no difference. The public method signatures, the ControlStateListener interface and the order of calls on each request are all unchanged. setResponseListener still comes before request, and setConference and setMute or setShut still happen where they did. ConferenceControlActivity passes its MuteSubscriberListener and other implementations exactly as before and receives the same callbacks with the same arguments.

A test should pin the behaviour the factory now owns. For each of the four operations, a 200 must reach onRequestSuccessed with the right attendee (null for the room) and the requested flag (false for hang-up). A first 401 or 403 must reach onInvalidateCMSession with retryTimes 0, the very request object and the expected Subscriber or null. A second 401 or 403 to the same listener must land on onRequestFailed with the flag. An ordinary error code such as 500 must also go to onRequestFailed. The existing test Listener already implements ControlStateListener, so it can record these calls directly.

@@ -2,7 +2,8 @@
  * Issues conference-control requests and turns each reply code into listener calls. The requests
  * close a conference, invite one attendee or all of them, mute or silence an attendee, silence the
  * whole room, or hang an attendee up. Every method builds a request bound to the calling Activity,
- * attaches an anonymous ResponseListener, and then starts the request. Each listener keeps its own
+ * attaches a ResponseListener, and then starts the request. The state changes that report to a
+ * ControlStateListener get their listener from one shared factory. Each listener keeps its own
  * retry counter, so a 401 or 403 is passed to onInvalidateCMSession with the same request object
  * at most once, for the caller to renew the session and resend. init must run before getInstance,
  * which otherwise returns null.
@@ -149,28 +150,12 @@
 		setListenStateRequest.setMute(mute);
 		
 		// Here the attendee is identified by call ID, not by phone as in the invite calls. The
-		// Subscriber is final so the session-expiry callback can hand it back for the resend.
+		// Subscriber is also handed back by the session-expiry callback for the resend.
 		final Subscriber subscrb = new Subscriber();
 		subscrb.setConferenceKey(conferenceInfo.getConferenceKey());
 		subscrb.setCallID(subscriber.callID);
-		setListenStateRequest.setResponseListener(new ResponseListener() {
-			int retryTimes = 0;
-			
-			@Override
-			public void onResponse(Response response) {
-				int code = response.getCode();
-				
-				if((code == 401 || code == 403) && retryTimes < 1) {
-					listener.onInvalidateCMSession(retryTimes++, setListenStateRequest, subscrb);
-				} else {
-					if (code == 200) {// 操作成功
-						listener.onRequestSuccessed(subscriber, mute);
-					} else {
-						listener.onRequestFailed(response, mute);
-					}
-				}
-			}
-		});
+		setListenStateRequest.setResponseListener(newControlStateResponseListener(listener,
+				setListenStateRequest, subscrb, subscriber, mute));
 		setListenStateRequest.setConference(conferenceInfo);
 		setListenStateRequest.request(subscrb);
 	}
@@ -195,24 +180,8 @@
 		final Subscriber subscrb = new Subscriber();
 		subscrb.setConferenceKey(conferenceInfo.getConferenceKey());
 		subscrb.setCallID(subscriber.callID);
-		setSilenceRequest.setResponseListener(new ResponseListener() {
-			int retryTimes = 0;
-			
-			@Override
-			public void onResponse(Response response) {
-				int code = response.getCode();
-				
-				if((code == 401 || code == 403) && retryTimes < 1) {
-					listener.onInvalidateCMSession(retryTimes++, setSilenceRequest, subscrb);
-				} else {
-					if (code == 200) {// 操作成功
-						listener.onRequestSuccessed(subscriber, shut);
-					} else {
-						listener.onRequestFailed(response, shut);
-					}
-				}
-			}
-		});
+		setSilenceRequest.setResponseListener(newControlStateResponseListener(listener,
+				setSilenceRequest, subscrb, subscriber, shut));
 		setSilenceRequest.request(subscrb);
 	}
 
@@ -230,7 +199,47 @@
 		final SetBoardroomSilenceStateRequest setBoardroomSilenceStateRequest = new SetBoardroomSilenceStateRequest(
 				activity);
 		setBoardroomSilenceStateRequest.setShut(shutBoardRoom);
-		setBoardroomSilenceStateRequest.setResponseListener(new ResponseListener() {
+		setBoardroomSilenceStateRequest.setResponseListener(newControlStateResponseListener(listener,
+				setBoardroomSilenceStateRequest, null, null, shutBoardRoom));
+		setBoardroomSilenceStateRequest.request(conferenceInfo);
+	}
+
+	/**
+	 * 主动挂断参会人员, 下线某个参会用户
+	 * 
+	 * @param activity
+	 * @param conferenceInfo
+	 * @param listener
+	 * @param subscriber
+	 */
+	public void hangUp(final Activity activity, ConferenceInfo conferenceInfo,
+			final ControlStateListener listener, final ConferenceControlActivity.ConferenceAttendee subscriber) {
+		final RemoveSubscriberRequest removeRequest = new RemoveSubscriberRequest(activity);
+		// The attendee is identified only by call ID; the conference is the payload.
+		removeRequest.setCallID(subscriber.callID);
+		// 当主动挂断其他参会者的时候: the boolean is always false because hanging up has no on/off
+		// state to echo, and the session-expiry callback gets a null Subscriber because the call ID
+		// travels on the request.
+		removeRequest.setResponseListener(newControlStateResponseListener(listener,
+				removeRequest, null, subscriber, false));
+		removeRequest.request(conferenceInfo);
+	}
+
+	/**
+	 * Builds the reply handling shared by the ControlStateListener operations. The counter belongs
+	 * to the returned listener alone: the first 401 or 403 reports retryTimes 0 with the given
+	 * request and payload, and the post-increment raises it to 1, so any later 401 or 403 reaching
+	 * this listener falls through to onRequestFailed. Only 200 counts as success.
+	 *
+	 * @param payload  the Subscriber sent with the request, or null when there is none
+	 * @param attendee reported on success, or null for a room-wide change
+	 * @param operation the requested mute or shut state, or false for a hang-up
+	 */
+	private static ResponseListener newControlStateResponseListener(
+			final ControlStateListener listener, final RequestResponse request,
+			final Subscriber payload, final ConferenceControlActivity.ConferenceAttendee attendee,
+			final boolean operation) {
+		return new ResponseListener() {
 			int retryTimes = 0;
 			
 			@Override
@@ -238,54 +247,16 @@
 				int code = response.getCode();
 				
 				if((code == 401 || code == 403) && retryTimes < 1) {
-					listener.onInvalidateCMSession(retryTimes++, setBoardroomSilenceStateRequest, null);
+					listener.onInvalidateCMSession(retryTimes++, request, payload);
 				} else {
 					if (code == 200) {// 操作成功
-						listener.onRequestSuccessed(null, shutBoardRoom);
+						listener.onRequestSuccessed(attendee, operation);
 					} else {
-						listener.onRequestFailed(response, shutBoardRoom);
+						listener.onRequestFailed(response, operation);
 					}
 				}
 			}
-		});
-		setBoardroomSilenceStateRequest.request(conferenceInfo);
-	}
-
-	/**
-	 * 主动挂断参会人员, 下线某个参会用户
-	 * 
-	 * @param activity
-	 * @param conferenceInfo
-	 * @param listener
-	 * @param subscriber
-	 */
-	public void hangUp(final Activity activity, ConferenceInfo conferenceInfo,
-			final ControlStateListener listener, final ConferenceControlActivity.ConferenceAttendee subscriber) {
-		final RemoveSubscriberRequest removeRequest = new RemoveSubscriberRequest(activity);
-		// The attendee is identified only by call ID; the conference is the payload.
-		removeRequest.setCallID(subscriber.callID);
-		removeRequest.setResponseListener(new ResponseListener() {
-			int retryTimes = 0;
-			
-			@Override
-			public void onResponse(Response response) {
-				int code = response.getCode();
-				ConferenceControlActivity.AttendeeState attendeeState = ConferenceControlActivity.AttendeeState.Unknown;
-				
-				if((code == 401 || code == 403) && retryTimes < 1) {
-					listener.onInvalidateCMSession(retryTimes++, removeRequest, null);
-				} else {
-					if (code == 200) {// 当主动挂断其他参会者的时候
-						// The boolean is always false here because hanging up has no on/off state
-						// to echo.
-						listener.onRequestSuccessed(subscriber, false);
-					} else {
-						listener.onRequestFailed(response, false);
-					}
-				}
-			}
-		});
-		removeRequest.request(conferenceInfo);
+		};
 	}
 	
 	/**
